Config verification accepts only one signature key name per response. While signing keys are being rotated, a body that verifies only under the other key is refused, and the stream is already consumed, so the caller cannot try again. Let callers optionally name further keys to try in order. If none verifies, report the first key's failure. Calls with one name must behave as today.

verifyConfigData takes a single signatureKeyName, looks up the public key and the signature value under that name, and makes one verifySignature call. If that call says no, or anything in the lookup throws, the whole request fails. During a key rotation, clients and servers may disagree for a while on which name is current, and this method has no way to express "this one, or else that one". The caller cannot easily make up for it either, because IOUtils.toByteArray drains responseStream before anything else happens. A second call with another name would read an empty stream.

So the choice between names belongs here, where the body is already in memory. I add a trailing String... fallbackKeyNames parameter to the existing method. SncNetworkManager calls verifyConfigData from Kotlin, and a call with three arguments still compiles and arrives with an empty array. The compiled signature does change, so anything built separately against this class has to be recompiled. A holder that does not require verification still returns the body early, whatever names are given.

The single check moves into a private checkSignature, which returns normally on success and throws SncException otherwise. That keeps the mapping to codes 55 and 552, described in the header, in one place for every name. The alternative is a loop inside the present try, but there an exception while looking up the first name would jump straight to the catch and skip the rest. I want any failure to move on to the next name, not only a plain mismatch: a response that carries no signature under one name probably fails in a different way from one whose signature is wrong. When verification is required, a body is still accepted only when verifySignature returns true for a name the caller supplied.

When nothing verifies, I rethrow the first name's failure, since that is the key the caller asked for in the first place and the code it would get today. Each failed attempt is still logged as an error by the existing catch, so a successful fallback leaves an error entry behind it. To make that readable, I write a debug line naming the key that was accepted.

Take a body signed only under "key-b". Today, passing "key-a" with a signature that does not match ends in SncException 55, and the body is lost. With "key-a" and then "key-b", the first check fails with 55, the second passes, and the same bytes come back. If "key-a" fails with 55 and "key-b" with 552, the caller sees 55. Tests should pin down those two cases, a first name whose lookup throws followed by a good one, a first name that verifies so that no fallback is consulted, and the one-name call with both outcomes. The header comment speaks of one named signature and key, so it needs rewording too.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole response body into memory and, when the holder says a signature check is required,
- * accepts it only if the named signature verifies against the named public key through
- * SignatureVerifier. The array handed back is the one that was read, so callers get the raw body
+ * accepts it only if the signature under one of the given key names verifies against the public key
+ * of that same name through SignatureVerifier. The names are tried in order, and when none of them
+ * verifies, the failure for the first name is the one thrown.
+ * The array handed back is the one that was read, so callers get the raw body
  * whether or not a check ran. Every failure surfaces as SncException: code 55 for a signature that
  * does not match or for bad key or signature material, and 552 for anything else.
  */
@@ -29,7 +31,7 @@
     this.signatureVerifier = signatureVerifier;
   }
 
-  public final byte[] verifyConfigData(SignatureResponseHolder signatureResponseHolder, InputStream responseStream, String signatureKeyName) throws IOException, SncException {
+  public final byte[] verifyConfigData(SignatureResponseHolder signatureResponseHolder, InputStream responseStream, String signatureKeyName, String... fallbackKeyNames) throws IOException, SncException {
     // The stream is drained before the requirement is checked, so it is fully consumed even when
     // verification is skipped.
     byte[] carrierData = IOUtils.toByteArray(responseStream);
@@ -40,10 +42,29 @@
       return carrierData;
     }
     try {
+      checkSignature(signatureResponseHolder, carrierData, signatureKeyName);
+      return carrierData;
+    } catch (SncException firstFailure) {
+      for (String fallbackKeyName : fallbackKeyNames) {
+        try {
+          checkSignature(signatureResponseHolder, carrierData, fallbackKeyName);
+          logger.debug("ConfigVerifier", "Signature verified with fallback key = %s ", new Object[]{fallbackKeyName});
+          return carrierData;
+        } catch (SncException fallbackFailure) {
+          // Already logged by checkSignature; go on to the next name.
+        }
+      }
+      throw firstFailure;
+    }
+  }
+
+  // Returns normally only if the signature under the given key name verifies.
+  private void checkSignature(SignatureResponseHolder signatureResponseHolder, byte[] carrierData, String signatureKeyName) throws SncException {
+    try {
       byte[] publicKey = signatureResponseHolder.getPublicKey(signatureKeyName);
       boolean verified = signatureVerifier.verifySignature(signatureResponseHolder.getSignatureValue(signatureKeyName), carrierData, publicKey);
       if (verified) {
-        return carrierData;
+        return;
       }
       // This exception is thrown inside the try, so it passes through the catch below, is logged
       // there and is rethrown unchanged.
